On the emergency contact screen, a user who has typed a contact name or number and then taps the title bar's back arrow, or presses the system back key, leaves immediately. Everything typed is thrown away without a word. This is easy to do by accident, because the confirm button sits below the form.

Leaving with an unsaved change should ask first. The user can either keep editing or discard and leave. Leaving a form that is unchanged from what was shown on entry, including the read-only view of an existing contact, should still close the screen at once.

Today the left button of the title bar is wired with a lambda that just calls finish(). The activity does not override the system back key, so it falls through to the default behaviour of the base activity and closes as well. Neither path looks at the two EditText fields.

When the member info has no contact yet, the user types a name and number into etEmergencyContactName and etEmergencyContactPhone. The only way to keep that input is the confirm button, which runs saveEmergencyContactMessage and hands the values to the presenter. Any back action before that drops the input silently.

Suppose the user opens the screen with no contact stored, types 张三 and 13800000000, then taps the back arrow. With the present code the activity finishes and both values are gone. With the new code the trimmed name "张三" no longer matches the snapshot taken on entry, so a dialog appears. "继续编辑" dismisses it and leaves the form as it was. "放弃" dismisses it and finishes the activity.

The check needs to know what the form looked like when the user arrived. fillContactInfo is the only place that puts text into the fields. It does so only when both getPerson() and getContact() are non-empty, and then it makes the fields read-only. In every other case the fields start empty. I keep two string fields, mOriginalName and mOriginalPhone. They start empty, and inside the read-only branch they are set from the field text right after the two setText calls.

I read the snapshot back from the EditTexts, trimmed, instead of copying getPerson() and getContact() directly. That way the comparison uses exactly what the user sees and exactly how saveEmergencyContactMessage reads the input. A stored value with stray spaces cannot then count as a change on its own.

The comparison itself lives in a small private helper. It trims the current text of both fields the same way saveEmergencyContactMessage does and reports a change when either value differs from its snapshot. Because of the trimming, a field holding only spaces counts as empty. That matches the save path, which rejects such a name as missing, so a form of blanks will not trigger a prompt.

For the read-only case, consider a user whose member info already has both a person and a contact. The fields are filled, the snapshot equals the field text, and tapping back compares equal values and closes at once, as it does today. The 修改 button hands the activity to EmergencyContactTitleClickListener, which probably makes the fields editable again. If the user then changes the number, the comparison catches it. If the user opens editing and changes nothing, leaving stays silent.

Both exits should share one check. I override onBackPressed. If the form has changed it shows the dialog and returns; otherwise it calls super.onBackPressed(). The title bar lambda then calls onBackPressed() instead of finish(). Putting the check in finish() instead would be wrong, because finish() is also the natural way to close after a successful save, and the presenter's success path probably ends that way. Programmatic closes keep working unchanged that way, and only user-initiated back actions are guarded.

For the dialog I use the platform android.app.AlertDialog with lambdas for the buttons. That needs one new import and no new dependency, and it follows the lambda style already used for the back button. I skip showing the dialog when isFinishing() is true, to avoid trying to show a window for an activity that is already closing.

One situation stays imperfect. If the user taps confirm, the request is in flight, and they press back before it returns, they are still asked. I think that is acceptable. The request may still fail, and marking the input as saved at submit time would hide a real loss in that case.

Nothing about the request changes. The validation messages, the params map keys access_token, contanctsName and contanctsMobile, and the presenter call stay as they are, as does newIntent. The other activities that start this screen with startActivityForResult and request code 102 still get a finished activity when the user leaves. Discarding only adds one confirming tap.

The class header comment describes what init and saveEmergencyContactMessage do, so it needs a sentence about the new guard. The inline comment above the left button must also stop saying the button just finishes the screen.

A test should pin down four cases. Empty entry, typed input, then back shows the dialog. Empty entry and back with nothing typed, or with only spaces, closes immediately. Read-only entry and back closes immediately. Read-only entry, then 修改 and a changed number, then back shows the dialog. Choosing "放弃" should finish the activity, and choosing "继续编辑" should leave the typed values in place.

@@ -3,10 +3,12 @@
  * cached in GlobalContext; when both a contact name and number are present, the fields are made
  * read-only, the confirm button is hidden and a 修改 title button is added. Otherwise the user types
  * the contact, and saveEmergencyContactMessage checks it and passes it to the presenter's
- * addEmergencyContact.
+ * addEmergencyContact. Leaving the screen with the back arrow or the back key while the fields differ
+ * from what was shown on entry asks the user to confirm discarding the input first.
  */
 package com.fendatix.changan.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,10 @@
     @Bind(R.id.btnSure)
     Button btnSure;
 
+    /** 进入页面时输入框中的内容（已去除首尾空格），用于判断返回时是否有未保存的修改 */
+    private String mOriginalName = "";
+    private String mOriginalPhone = "";
+
     @Override protected int getLayoutId() {
         return R.layout.activity_emergency_contact;
     }
@@ -56,9 +62,9 @@
 
     @Override protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // The back button just finishes this screen.
+        // The back button goes through the same unsaved-input check as the system back key.
         mTitle.setLeftButtonIcon(R.mipmap.icon_newback,view -> {
-            finish();
+            onBackPressed();
         });
         mTitle.setTitle("紧急联系人");
         fillContactInfo(GlobalContext.getInstance().getMemberInfo());
@@ -94,6 +100,43 @@
         presenter.addEmergencyContact(params);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only user-initiated back actions are checked; closing with finish() after a save is not.
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 输入框内容（去除首尾空格后）与进入页面时不同即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges(){
+        String name = etEmergencyContactName.getText().toString().trim();
+        String phone = etEmergencyContactPhone.getText().toString().trim();
+        return !name.equals(mOriginalName) || !phone.equals(mOriginalPhone);
+    }
+
+    /**
+     * 提示用户放弃未保存的紧急联系人信息
+     */
+    private void showDiscardDialog(){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("紧急联系人尚未保存，确定要放弃修改并退出吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
     /**
      * 填充紧急联系人信息
      */
@@ -103,6 +146,10 @@
         if (memberInfoBean != null && !TextUtils.isEmpty(memberInfoBean.getPerson()) && !TextUtils.isEmpty(memberInfoBean.getContact())){
             etEmergencyContactName.setText(memberInfoBean.getPerson());
             etEmergencyContactPhone.setText(memberInfoBean.getContact());
+            // Remember what is shown, read back the same way as the input, so that leaving without
+            // changing it needs no confirmation.
+            mOriginalName = etEmergencyContactName.getText().toString().trim();
+            mOriginalPhone = etEmergencyContactPhone.getText().toString().trim();
             // Turning off touch focus and clearing current focus keeps the text shown but stops
             // the user from editing it by tapping.
             etEmergencyContactName.setFocusableInTouchMode(false);
